The price list tests repeat the same steps in almost every case: they look up the items layout with a cast, wait for its child count to match the number of rows just written, read the date view's text, and join row cells with "|" to compare a whole row. Each copy can drift from the others, and adding a case means copying all of it again. The tests should read as what they check, with these steps written once. Where a test checks only a row's place today, it should check every cell, so that checks get stronger, not weaker.

Three tests here start the same way. It calls openFromDrawer with some CSV rows and fetches the LinearLayout under R.id.items_layout. It then calls Screens.waitFor with a lambda that compares getChildCount() to a literal. In listShowsTheServedPrices that literal is 2, in regularAndAlternateRowsKeepTableOrder it is 5, and in rowWithMissingDivsLeavesItsCellsBlank it is 1. Each time it equals the number of rows passed to openFromDrawer just above it. The number is typed twice, once as the row count and once as the literal, and nothing ties the two together. If someone adds a sixth row to the ordering test and forgets the 5, the wait ends early and the loop reads a layout that may still be filling.

The date view is read as ((TextView) prices.findViewById(R.id.date)).getText().toString() in two tests. The items layout is fetched with an explicit LinearLayout cast in the two tests that check for no rows, and by plain assignment in the other three. Whole-row checks are written as assertEquals(String.join("|", ...), String.join("|", row(items, 0))) in two places, each building the expected string by hand.

The checks are also uneven. listShowsTheServedPrices compares all four cells of the Kedah row but only the place of the Perak row. regularAndAlternateRowsKeepTableOrder exists to show that regular and alternate rows both keep table order, yet it looks only at cell 0 of each row. A row whose day cells were shifted or blanked in the alternate layout would pass it unnoticed.

My plan is to add four small static helpers after row, next to the helpers the tests already share. itemsOf returns the items layout for an activity. dateOf returns the text of the date view. assertRow compares the whole row at an index against expected cell strings, using the same "|" join the tests use now, so a failure still shows both full rows side by side. openAndWaitForRows calls openFromDrawer with the given rows, waits until the child count equals rows.length, and returns the activity.

Deriving the count from rows.length is the main gain. It removes the duplicated literal, and no new test can get the wait wrong. The lambda captures the varargs parameter and a local, both effectively final, so it has the same shape as the lambdas the tests pass to Screens.waitFor today.

I considered having openAndWaitForRows return the LinearLayout, since most tests then work on the layout. listShowsTheServedPrices also needs the activity for the date, though, and the layout is cheap to get again from the activity with itemsOf. I also considered folding the wait into openFromDrawer itself. That fails for the two remaining tests. emptyPageClearsRowsAndKeepsTheDate passes no rows, so a wait on a child count of zero would succeed at once, before the parse's progress dialog has run. That test has to keep waiting on ShadowDialog as it does now. serverDownToastsNetworkError writes one row but expects none to appear, so a count wait would time out. For these reasons openFromDrawer stays as it is, and the waiting version is a separate helper used only where rows are expected to arrive. I explain the zero-row case in the helper's Javadoc, so nobody later "simplifies" the empty-page test onto it.

Here is the ordering test with its five rows, "1/1,A,1,1,1" through "1/1,E,5,5,5". The current code waits for a count of 5 from a literal. For index 2 it checks only that row(items, 2)[0] is "C". With the new helper the wait uses rows.length, also 5. For index 2 the test expects "C", "3", "3", "3", with the letter as 'A' + i and the price as String.valueOf(i + 1), so the comparison is "C|3|3|3" against the joined cells. This is a strictly stronger check of the same rows, and it is what the test's comment promises about regular and alternate rows.

For listShowsTheServedPrices, the Kedah check keeps the same expected cells, "Kedah", "612.50", "610.00", "608.00", now passed to assertRow. The Perak check grows from the place alone to "Perak", "615.00", "612.50", "611.00", which are the values in the second served row. The date check becomes assertEquals("17/12/2026", dateOf(prices)), which compares the same text as before. The ProgressDialog checks stay exactly as they are. The comment about asynchronous loading moves up to the call that now does the waiting, so it still describes the line it sits on.

rowWithMissingDivsLeavesItsCellsBlank becomes openAndWaitForRows("17/12/2026,Sabah,600.00") followed by assertRow(itemsOf(prices), 0, "Sabah", "600.00", "", ""). Joined, the expected string is still "Sabah|600.00||", as it is today. The empty trailing cells still count, because String.join keeps empty elements, so a row with missing cells produces the same two trailing separators it does now.

In emptyPageClearsRowsAndKeepsTheDate and serverDownToastsNetworkError, only the lookups change. The cast-and-find expression becomes itemsOf(prices).getChildCount(), still compared to 0. The date read becomes dateOf(prices), still compared to "". Their waits, the toast check, the server stop and the restart in finally are untouched.

One detail needs care. The assertion on an empty items layout reads the same in both of those tests, apart from indentation. When I replace each one, I anchor it on the line beside it so the two replacements cannot get mixed up.

Nothing outside this class depends on these private helpers, and the server setup, the temporary file and the calculator.baseUrl property are left alone. No test is removed, and no assertion is weakened. Every comparison that existed still exists with the same expected value. The only differences are the extra cells now compared in the ordering test and in the Perak row.

What the suite pins down afterwards is the same behaviour, stated more completely. The served rows appear in file order, and every cell of every row matches its CSV fields, in both row styles. A short row leaves its missing days as empty text. The date comes from the first row. The empty-page and server-down cases leave the layout empty. A future test that expects rows needs one call with its rows and gets a correct wait for free.

@@ -77,18 +77,42 @@
         return texts;
     }
 
+    /** The layout that holds one view per served row. */
+    private static LinearLayout itemsOf(PriceListActivity prices) {
+        return prices.findViewById(R.id.items_layout);
+    }
+
+    private static String dateOf(PriceListActivity prices) {
+        return ((TextView) prices.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Opens the price list with the given rows and waits, since loading is asynchronous, until the
+     * items layout holds one view per row. With no rows the wait would end at once, so tests of an
+     * empty page wait on the progress dialog instead.
+     */
+    private static PriceListActivity openAndWaitForRows(String... rows) throws Exception {
+        PriceListActivity prices = openFromDrawer(rows);
+        LinearLayout items = itemsOf(prices);
+        Screens.waitFor(() -> items.getChildCount() == rows.length);
+        return prices;
+    }
+
+    /** Compares every cell of the row at index, so a failure shows the whole expected and actual row. */
+    private static void assertRow(LinearLayout items, int index, String... expected) {
+        assertEquals(String.join("|", expected), String.join("|", row(items, index)));
+    }
+
     @Test
     public void listShowsTheServedPrices() throws Exception {
-        PriceListActivity prices = openFromDrawer("17/12/2026,Kedah,612.50,610.00,608.00",
+        // Loading is asynchronous, so the rows are read only once both have been added.
+        PriceListActivity prices = openAndWaitForRows("17/12/2026,Kedah,612.50,610.00,608.00",
                 "16/12/2026,Perak,615.00,612.50,611.00");
-        LinearLayout items = prices.findViewById(R.id.items_layout);
-        // Loading is asynchronous, so the test waits until both rows are added before reading
-        // them.
-        Screens.waitFor(() -> items.getChildCount() == 2);
+        LinearLayout items = itemsOf(prices);
 
-        assertEquals("17/12/2026", ((TextView) prices.findViewById(R.id.date)).getText().toString());
-        assertEquals(String.join("|", "Kedah", "612.50", "610.00", "608.00"), String.join("|", row(items, 0)));
-        assertEquals("Perak", row(items, 1)[0]);
+        assertEquals("17/12/2026", dateOf(prices));
+        assertRow(items, 0, "Kedah", "612.50", "610.00", "608.00");
+        assertRow(items, 1, "Perak", "615.00", "612.50", "611.00");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // The latest dialog is the load's progress dialog, which is dismissed once the rows are
@@ -99,23 +123,22 @@
     @Test
     public void regularAndAlternateRowsKeepTableOrder() throws Exception {
         // The five rows must appear in file order, whether drawn as regular or alternate rows.
-        PriceListActivity prices = openFromDrawer("1/1,A,1,1,1", "1/1,B,2,2,2", "1/1,C,3,3,3", "1/1,D,4,4,4", "1/1,E,5,5,5");
-        LinearLayout items = prices.findViewById(R.id.items_layout);
-        Screens.waitFor(() -> items.getChildCount() == 5);
+        PriceListActivity prices = openAndWaitForRows("1/1,A,1,1,1", "1/1,B,2,2,2", "1/1,C,3,3,3", "1/1,D,4,4,4", "1/1,E,5,5,5");
+        LinearLayout items = itemsOf(prices);
 
         for (int i = 0; i < 5; i++) {
-            assertEquals(String.valueOf((char) ('A' + i)), row(items, i)[0]);
+            // Row i has the letter 'A' + i as its place and the number i + 1 in each of its days.
+            String price = String.valueOf(i + 1);
+            assertRow(items, i, String.valueOf((char) ('A' + i)), price, price, price);
         }
     }
 
     @Test
     public void rowWithMissingDivsLeavesItsCellsBlank() throws Exception {
-        PriceListActivity prices = openFromDrawer("17/12/2026,Sabah,600.00");
-        LinearLayout items = prices.findViewById(R.id.items_layout);
-        Screens.waitFor(() -> items.getChildCount() == 1);
+        PriceListActivity prices = openAndWaitForRows("17/12/2026,Sabah,600.00");
 
         // A row with one price fills day1 and leaves day2 and day3 as empty text.
-        assertEquals(String.join("|", "Sabah", "600.00", "", ""), String.join("|", row(items, 0)));
+        assertRow(itemsOf(prices), 0, "Sabah", "600.00", "", "");
     }
 
     @Test
@@ -124,9 +147,9 @@
         // done when the parse's progress dialog, the second one, is gone again
         Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
 
-        assertEquals(0, ((LinearLayout) prices.findViewById(R.id.items_layout)).getChildCount());
+        assertEquals(0, itemsOf(prices).getChildCount());
         // With no rows the date is never filled in, so its text stays empty.
-        assertEquals("", ((TextView) prices.findViewById(R.id.date)).getText().toString());
+        assertEquals("", dateOf(prices));
     }
 
     @Test
@@ -142,7 +165,7 @@
             Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
 
             assertEquals(prices.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ((LinearLayout) prices.findViewById(R.id.items_layout)).getChildCount());
+            assertEquals(0, itemsOf(prices).getChildCount());
         } finally {
             // The server restarts on the same port in finally, because calculator.baseUrl still
             // points there for the tests that follow.
